The copy button on the invite screen puts only the bare invite code on the clipboard. Someone who pastes it into a chat or SMS then has to type an explanation and has no link to send along. Users should be able to long-press the copy button to copy a ready-to-send invitation: the share title, description, their own code and the share link, one per line, leaving out whatever is empty, with a short confirmation. A normal tap must still copy just the code, the share button must still open its pop-up, and users without a code should get nothing from either gesture.

The tap handler on tvCopy reads the invite code from userInfo, gives up quietly if there is no user or no code, and otherwise copies the code and shows a toast. That suits a friend who already has the app open and knows where the code goes. It is thin for anyone else, because a lone code in a chat message says nothing about what it is for.

The text that would explain it is already within reach of this screen. The share button calls mPresenter.shareInfo(), and the ShareInfoBean that arrives in shareInfoSuccess carries a title, a description and a link. Today those only lead to the SharePop, so a user who wants to invite through some other channel cannot get them as plain text. What is missing is a route from the same details to the clipboard.

I want a second gesture on the same button and not a new button. A new view means a layout change and another piece of screen to arrange, while a long press on a copy control is a common place for a fuller variant. The cost is that it is less discoverable, which I accept because the tap keeps its present meaning and nobody loses anything by not finding it.

The details have to come from the presenter, since Goto starts this screen with an intent that carries no extras and the screen therefore holds nothing to build the text from in advance. I prefer calling shareInfo() again to adding a second presenter method: the data is the same, and a second method would spread a small option over the view contract and the presenter. The consequence is that shareInfoSuccess now has two possible reasons for being called and must know which one applies.

A boolean field, copyInvitation, settles that. The long press sets it before the request, and shareInfoSuccess checks it first: if it is set, the method clears it, copies the invitation, shows a toast and returns before any pop-up is built. If it is not set, the method goes on to create the SharePop exactly as it does now.

The awkward case is a request that never succeeds. Then shareInfoSuccess is not called and the flag stays true, so a later tap on the share button would copy text when the user expects the pop-up. For that reason the share button's handler sets copyInvitation to false before it asks for the details. A repeated long press simply sets the flag again, which is harmless.

Overlapping requests are the remaining wrinkle. If someone long-presses and then taps share before the first answer arrives, the tap clears the flag and both answers open a pop-up. Two quick taps on the share button can probably already do the same today, since its handler has no guard of its own. Matching each answer to its request would need support from the presenter, and I do not think this option justifies that.

The long press must return true. If it returned false, lifting the finger would also fire the ordinary click, and the bare code would be copied first with its own toast, followed by the invitation a moment later. I return true even when there is no code, because the click would do nothing in that case anyway and a single rule is easier to follow.

Both gestures need the same check on the user and the code, and the invitation text needs the code as well. I move the lookup into getMyInviteCode(), which returns null when userInfo or its getUserVo() is null, and each handler applies TextUtils.isEmpty to the result. For the tap this is equivalent to the present early return followed by the empty check. The comment on the userInfo field says that the handlers check it again, so it has to point to the new method instead.

The text is built one line at a time, and empty parts are skipped so that no blank lines appear. Take a user whose code is A1B2C3, with share details that have the title "Join me", an empty description and some link. At present a long press has no listener of its own, so releasing the button counts as a click and the clipboard receives A1B2C3. With the change the clipboard holds three lines: "Join me", then "我的邀请码：A1B2C3", then the link. A tap still yields A1B2C3 alone.

For a user with no code, a tap leaves the clipboard untouched today and continues to do so. A long press for that user sends no request and leaves the flag false, so a later answer to the share button is not misread. I label the code line in Chinese and write it into the class because the existing toasts are done that way. One thing still has to be checked with real data: whether the title or description from the server already mentions the code, in which case it would appear twice, which is clumsy but not wrong.

A test should pin down the two routes through shareInfoSuccess. After a long press, delivering share details should leave the expected lines on the clipboard and open no pop-up, and delivering details a second time should open it, which proves that the flag is cleared. Another case should long-press, deliver nothing, tap share and then expect the pop-up. Beyond those, I would cover a missing title, a missing link, a user without a code for whom the presenter is never called, and the plain tap, whose clipboard content must stay the bare code.

@@ -3,7 +3,8 @@
  * enter someone else's code to bind, opens the rules page and offers sharing to WeChat. On start
  * it sends users who are not signed in to login; otherwise it asks InviteFriendPresenter for the
  * bind status. Each button calls one presenter method, and the result comes back through
- * ruleConfig, bingCondeSuccess, shareInfoSuccess or showBindSuccess.
+ * ruleConfig, bingCondeSuccess, shareInfoSuccess or showBindSuccess. A long press on the copy
+ * button copies a whole invitation, made from the same share details that the share button loads.
  */
 package com.ixvera.lovestreet.ui.mine;
 
@@ -33,9 +34,15 @@
         implements InviteFriendContract.IInviteFriendView {
 
     /**
-     * Read once in onInitView and may stay null, so the handlers that use it check it again.
+     * Read once in onInitView and may stay null, so later reads go through getMyInviteCode, which
+     * checks it again.
      */
     private UserInfo userInfo;
+    /**
+     * Set by a long press on the copy button: the next share details are copied as text instead of
+     * opening the share pop-up.
+     */
+    private boolean copyInvitation;
     private String taskId;
 
     @Override
@@ -82,13 +89,21 @@
         mBinding.tvCopy.setOnClickListener(view -> {
             // Copying does nothing when there is no user or no code, so the clipboard is left
             // untouched.
-            if (userInfo == null || userInfo.getUserVo() == null)
-                return;
-            String inviteCode = userInfo.getUserVo().getInviteCode();
+            String inviteCode = getMyInviteCode();
             if (TextUtils.isEmpty(inviteCode))
                 return;
             ClipboardUtils.copyText(inviteCode);
             ToastUtils.showShort("已复制到粘贴板");
+        });
+
+        mBinding.tvCopy.setOnLongClickListener(view -> {
+            // Without a code there is nothing to invite with, so no share details are requested.
+            if (!TextUtils.isEmpty(getMyInviteCode())) {
+                copyInvitation = true;
+                mPresenter.shareInfo();
+            }
+            // Always consumed, so that releasing the button does not also copy the bare code.
+            return true;
         });
 
         mBinding.textView15.setOnClickListener(view -> {
@@ -105,7 +120,12 @@
         mBinding.llRule.setOnClickListener(v -> mPresenter.bindRule());
 
         // 分享信息
-        mBinding.imageView10.setOnClickListener(v -> mPresenter.shareInfo());
+        mBinding.imageView10.setOnClickListener(v -> {
+            // A long press on the copy button whose request failed leaves the flag set; this button
+            // must still open the pop-up.
+            copyInvitation = false;
+            mPresenter.shareInfo();
+        });
     }
 
     @Override
@@ -122,6 +142,12 @@
 
     @Override
     public void shareInfoSuccess(ShareInfoBean shareInfoBean) {
+        if (copyInvitation) {
+            copyInvitation = false;
+            ClipboardUtils.copyText(buildInvitation(shareInfoBean));
+            ToastUtils.showShort("邀请信息已复制到粘贴板");
+            return;
+        }
         // The pop-up shows the cover and QR images; choosing WeChat shares the link with its title
         // and description.
         SharePop sharePop = new SharePop(this, shareInfoBean.getCoverImg(), shareInfoBean.getQrCodeImg());
@@ -152,4 +178,36 @@
             mBinding.imageView12.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the signed-in user's own invite code, or null when there is no user.
+     */
+    private String getMyInviteCode() {
+        if (userInfo == null || userInfo.getUserVo() == null)
+            return null;
+        return userInfo.getUserVo().getInviteCode();
+    }
+
+    /**
+     * Builds the text of an invitation: title, description, own invite code and link, one per line.
+     */
+    private String buildInvitation(ShareInfoBean shareInfoBean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, shareInfoBean.getShareTitle());
+        appendLine(text, shareInfoBean.getShareDesc());
+        appendLine(text, "我的邀请码：" + getMyInviteCode());
+        appendLine(text, shareInfoBean.getShareUrl());
+        return text.toString();
+    }
+
+    /**
+     * Adds a line to the text; an empty one is left out, so the invitation has no blank lines.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line))
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(line);
+    }
 }
